Some Spanish texts in this message table hold accented letters as raw characters, while others use Unicode escapes. The raw ones come out garbled whenever the build reads the source in a different encoding from the one it was saved in. Every Spanish text in the table should display correctly whatever encoding the build uses, with the wording itself unchanged, so that users always see readable labels and messages.

The table is inconsistent about how it spells accented letters. EMD_CRITICAL_PROMPT writes its í as an escape, while EMD_NUM_OCCURRENCES, two lines further on, has a raw ú. DATA_TYPE_UNSIGNED_NUMBER_ERROR even mixes both in one string: a raw ú in the first word and an escaped á near the end. The escaped letters are plain ASCII in the source and mean the same character to any compiler setup. The raw ones are only right if the compiler decodes the file with the encoding it was saved in, and that depends on a build flag or, on older JDKs, on the platform default.

Take EMD_NUM_OCCURRENCES, and assume the file is saved as UTF-8. Compiled as UTF-8, the present line gives "Número de Incidencias". Compiled as ISO-8859-1, the two bytes of ú become two characters and the label reads "NÃºmero de Incidencias". With the escape, both builds give "Número de Incidencias". DATA_TYPE_UNSIGNED_NUMBER_ERROR shows the effect more oddly: today the ISO-8859-1 build garbles its first word but leaves "válido" intact, because only the second is escaped. Afterwards both words are right.

Fixing the encoding flag in the build would also work, but it leaves the table dependent on every build, IDE and script that compiles it agreeing on that flag. Repairing strings at run time in getContents would be worse, since it would have to guess which encoding went wrong. The table already has the answer in its escaped entries, so I extend that convention to every text with a raw accent, from the occurrence label through the validation messages and the metric display texts to METRIC_DISPLAY_TEST. I also put a short comment above the array stating the convention, because the mix probably arose from nobody writing it down. That comment must describe the escapes in words: the compiler processes a backslash followed by u even inside comments, and a malformed one stops compilation.

The keys, the order of the pairs and the wording all stay as they are. The {0} placeholders are untouched, so formatting behaves as before. None of the escapes I need stands for a quote, a backslash or a line break, so translating them early cannot end a string literal by accident. A build that already uses the right encoding gets identical strings, and only a mismatched build sees a difference. The cost is that the Spanish is a little harder to read in the source, which I accept because part of the table reads that way already.

A test should check a few texts by code point, for instance that the second character of the EMD_NUM_OCCURRENCES text is U+00FA. Its expected values need escapes too: a raw literal in the test could be misread in the same way as the table and still match. Compiling this source as US-ASCII without complaints about unmappable characters would be a good further check, since it catches any raw accent that is added later.

@@ -20,42 +20,44 @@
         return contents;
     }
 
+    // Accented letters are written as Unicode escapes, never as raw characters,
+    // so the texts do not depend on the encoding the compiler assumes.
     static final Object[][] contents =
     {
             {EMD_INSTANCE,"Instancia(s)"}
             ,{EMD_CRITICAL_PROMPT, "Umbral Cr\u00edtico"}
             ,{EMD_WARNING_PROMPT, "Umbral de Advertencia"}
-            ,{EMD_NUM_OCCURRENCES, "Número de Incidencias"}
+            ,{EMD_NUM_OCCURRENCES, "N\u00famero de Incidencias"}
             ,{EMD_TEST_OPERATOR, "Operador"}
             
             /* Generic testing errors */
             , { DATA_TYPE_UNSIGNED_INTEGER, "Entero sin Signo" }
             , { DATA_TYPE_UNSIGNED_INTEGER_ERROR, "Entero sin signo no v\u00e1lido: {0}" }
-            , { DATA_TYPE_UNSIGNED_NUMBER, "Número sin Signo" }
-            , { DATA_TYPE_UNSIGNED_NUMBER_ERROR, "Número sin signo no v\u00e1lido: {0}" }
+            , { DATA_TYPE_UNSIGNED_NUMBER, "N\u00famero sin Signo" }
+            , { DATA_TYPE_UNSIGNED_NUMBER_ERROR, "N\u00famero sin signo no v\u00e1lido: {0}" }
             , { DATA_TYPE_STRING, "Cadena" }
             , { DATA_TYPE_BOOLEAN, "Booleano" }
             , { DATA_TYPE_UNKNOWN_TYPE_ERROR, "Tipo de dato desconocido: {0}" }
             , { PCT_INT_VALUE_OUT_OF_RANGE, "El valor debe estar entre 1 y 100: {0}" }
             , { PCT_INT_IS_ZERO_ERROR, "El valor no puede ser 0: {0}" }
             , { PCT_FLOAT_VALUE_OUT_OF_RANGE, "El valor debe estar entre 0 y 100: {0}" }
-            , { PARAMETER_IS_NULL_ERROR, "El parámetro no puede ser nulo: {0}" }
+            , { PARAMETER_IS_NULL_ERROR, "El par\u00e1metro no puede ser nulo: {0}" }
             , { EVENT_TEST_CLEAR, "Prueba de evento \"{0}\" limpiada" }
             , { EVENT_TEST_ERROR, "Prueba de evento \"{0}\" fallida: {1}" }
-            , { NO_PARAMS_REQUIRED, "No se necesitan parámetros para esta prueba." }
+            , { NO_PARAMS_REQUIRED, "No se necesitan par\u00e1metros para esta prueba." }
             , { CREDENTIALS_NOT_SET, "Defina las credenciales preferidas para los destinos {0} antes de registrar este evento." }
-            , { METRIC_VALIDATE_MINIMUM, "El valor del umbral debe ser mayor que el valor mínimo {0}." }
-            , { METRIC_VALIDATE_MAXIMUM, "El valor del umbral debe ser menor al valor máximo {0}." }
+            , { METRIC_VALIDATE_MINIMUM, "El valor del umbral debe ser mayor que el valor m\u00ednimo {0}." }
+            , { METRIC_VALIDATE_MAXIMUM, "El valor del umbral debe ser menor al valor m\u00e1ximo {0}." }
           
-              , { METRIC_DISPLAY_BORDER, "Parámetros de Métrica de Diagnóstico" }
+              , { METRIC_DISPLAY_BORDER, "Par\u00e1metros de M\u00e9trica de Diagn\u00f3stico" }
               , { METRIC_DISPLAY_LABEL_SUFFIX, "{0}:" }
-              , { METRIC_DISPLAY_DESC, "Descripción:" }
-              , { METRIC_DISPLAY_OPER_LINE1A, "Cuando la métrica {0} los valores de umbral especificados, el indicador de advertencia (" }
+              , { METRIC_DISPLAY_DESC, "Descripci\u00f3n:" }
+              , { METRIC_DISPLAY_OPER_LINE1A, "Cuando la m\u00e9trica {0} los valores de umbral especificados, el indicador de advertencia (" }
               , { METRIC_DISPLAY_OPER_LINE1B, ")" }
-              , { METRIC_DISPLAY_OPER_LINE2A, "o crítico (" }
-              , { METRIC_DISPLAY_OPER_LINE2B, ") se mostrará en el diagrama de Performance Manager." }
-              , { METRIC_DISPLAY_OPER_TEXTONLY, "La prueba de evento arrancará cuando la métrica {0} los valores de umbral especificados." }
-              , { METRIC_DISPLAY_OPER_TEXTONLY_OCCUR, "La prueba de evento arrancará cuando la métrica {0} los valores de umbral para el número de incidencias especificado." }
+              , { METRIC_DISPLAY_OPER_LINE2A, "o cr\u00edtico (" }
+              , { METRIC_DISPLAY_OPER_LINE2B, ") se mostrar\u00e1 en el diagrama de Performance Manager." }
+              , { METRIC_DISPLAY_OPER_TEXTONLY, "La prueba de evento arrancar\u00e1 cuando la m\u00e9trica {0} los valores de umbral especificados." }
+              , { METRIC_DISPLAY_OPER_TEXTONLY_OCCUR, "La prueba de evento arrancar\u00e1 cuando la m\u00e9trica {0} los valores de umbral para el n\u00famero de incidencias especificado." }
 
               , { METRIC_DISPLAY_COMP_EQ, "sea igual que" }
               , { METRIC_DISPLAY_COMP_NE, "no sea igual que" }
@@ -66,7 +68,7 @@
            
               , { METRIC_DISPLAY_DEST_LABEL, "Destino {0} Controlado:" }
               , { METRIC_DISPLAY_TYPE_LABEL, "Tipo {0} de Destino:" }
-              , { METRIC_DISPLAY_TEST, "Prueba {0} de Métrica:" }
+              , { METRIC_DISPLAY_TEST, "Prueba {0} de M\u00e9trica:" }
               
           };
 }
